`LoyaltyConfiguration` has a constructor that takes a `rewardsHelpExternalUrl`, but the value is silently discarded: nothing stores it, and no caller can read it back. An app that supplies its own rewards help page gets no error and no effect.

Keep the address and let callers read it as `rewardsHelpExternalUrl`. A blank value should count as no address, and configurations built without one should report null. The address should also count in equality and hashing and appear in the string output, so that two configurations with different help pages are no longer treated as the same. Existing constructor calls must keep compiling.

The secondary constructor accepts six part configurations and a `rewardsHelpExternalUrl: String`, then delegates with `this(walletConfig, rewardsConfiguration, challengesConfig, couponsConfiguration, rebatesConfig, dealsConfig)`. The seventh argument is not in that call, and the constructor has no body, so the string is gone as soon as construction ends. Even the KDoc mentions only the six parts. The signature promises a setting that the class does not hold, which is worse than not offering it, because the caller has no sign that anything went wrong.

The loss also shows in comparison. Suppose I build two configurations from the same six part instances, one with "a" and one with "b" as the help address. Under the present lines `equals` compares only the parts and returns true, both hash codes are identical, and `toString` gives the same text for both. With the address kept, `equals` returns false at the new last check. The two hash codes differ by 1, since the string hashes are 97 and 98 and are added last, and the string outputs end in `rewardsHelpExternalUrl=a)` and `rewardsHelpExternalUrl=b)`.

The obvious way to store the value is a seventh parameter on the primary constructor, `rewardsHelpExternalUrl: String? = null`. That does not work beside the existing secondary constructor: `String` and `String?` are the same type on the JVM, so the two constructors would have the same signature and the class would not compile. Removing the secondary constructor would avoid the clash, but it names its parameters `challengesConfig`, `rebatesConfig` and `dealsConfig`, and any caller that uses those names would break. `LoyaltySdkManager` builds a `LoyaltyConfiguration` and is probably such a caller.

So I declare the property in the class body, starting at null, and assign it in a body on the secondary constructor. Kotlin runs the property initializer as part of the delegated primary constructor, before the secondary body, so the assignment is not overwritten. A `val` initialised that way cannot be reassigned, so it has to be a `var` with a private setter. From outside, it is still read-only. One small cost is that Kotlin callers cannot smart-cast it after a null check and have to read it into a local first, which I accept in exchange for leaving both constructor signatures alone.

The parameter is a non-null `String`, so a host app without a help page has to pass something, and that will probably be an empty string. If I stored it as given, every reader would need both a null check and a blank check, and a forgotten one would try to open an empty address. I therefore store `takeIf { it.isNotBlank() }`: "" and "   " both become null, while "rewards-help" is kept exactly as passed. I do not trim or validate anything else, because rejecting a malformed address would make a constructor call fail that succeeds today.

Equality, hashing and string output have to follow together. If `equals` considered the address and `hashCode` did not, the contract would still hold, but configurations that differ only there would always collide. For a missing address I add 0 after the multiplication by 31, so hash codes change even for configurations without one. That is harmless as long as nothing persists them, which would be unusual. The string output gains a final `rewardsHelpExternalUrl=null` in that case. The existing part of the text keeps its order and wording; I only split the very long literal over several lines, since I have to change it anyway.

Callers that use the primary constructor are unaffected in how they build the object. `PageConfigBuilder` calls `new LoyaltyConfiguration()` from Java, and that still compiles because every primary parameter keeps its default. Those instances simply report null.

One thing outside this class still has to be checked. `RemoteConfigProvider` turns one `LoyaltyConfiguration` into another through `PageConfigBuilder`, and if that path goes through the six parts only, the address is probably lost there. Whatever screen opens the rewards help also has to read the new property before a user sees a difference. Both are follow-ups, and neither can start until this class holds the value.

Tests should pin down that the seven-argument constructor returns "rewards-help" unchanged, that "" and "   " give null, and that the no-argument constructor gives null. For equality, the test must share one `ChallengesConfiguration` instance between both sides, because that part matches only by identity and would otherwise hide the result. With shared parts, equal addresses should give equal objects and equal hash codes, different addresses should give unequal objects, and a blank address should equal a configuration built without one.

@@ -1,7 +1,8 @@
 /*
  * Groups the wallet, rewards, challenges, coupons, rebates and deals settings into one loyalty
- * configuration, each with its own default. Equality, hashing and string output run over those six
- * parts, so two instances match only when each part's own equals says they match.
+ * configuration, each with its own default, and keeps the optional address of an external rewards
+ * help page. Equality, hashing and string output run over those six parts and that address, so two
+ * instances match only when each part's own equals says they match and the addresses are the same.
  */
 package app.config
 
@@ -14,7 +15,17 @@
     val dealsConfiguration: DealsConfiguration = DealsConfiguration(),
 ) {
     /**
-     * Passes the six part configurations to the primary constructor, in the same order.
+     * Address of the external rewards help page, or null when none was supplied. Only the
+     * constructor that takes an address sets it; every other way of building the configuration
+     * leaves it null.
+     */
+    var rewardsHelpExternalUrl: String? = null
+        private set
+
+    /**
+     * Passes the six part configurations to the primary constructor, in the same order, and keeps
+     * [rewardsHelpExternalUrl] as given. A blank address counts as none, so readers only have to
+     * check for null.
      */
     constructor(
         walletConfig: WalletConfig,
@@ -24,7 +35,9 @@
         rebatesConfig: RebatesConfiguration,
         dealsConfig: DealsConfiguration,
         rewardsHelpExternalUrl: String,
-    ) : this(walletConfig, rewardsConfiguration, challengesConfig, couponsConfiguration, rebatesConfig, dealsConfig)
+    ) : this(walletConfig, rewardsConfiguration, challengesConfig, couponsConfiguration, rebatesConfig, dealsConfig) {
+        this.rewardsHelpExternalUrl = rewardsHelpExternalUrl.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         // Builds every part from its own default constructor.
@@ -36,7 +49,7 @@
     /**
      * Checks the parts in declaration order and returns false at the first one that differs;
      * ChallengesConfiguration matches only when both refer to the same instance, since it keeps
-     * identity equality.
+     * identity equality. The rewards help address is compared last, as plain text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,13 +61,14 @@
         if (couponsConfiguration != other.couponsConfiguration) return false
         if (rebatesConfiguration != other.rebatesConfiguration) return false
         if (dealsConfiguration != other.dealsConfiguration) return false
+        if (rewardsHelpExternalUrl != other.rewardsHelpExternalUrl) return false
 
         return true
     }
 
     /**
-     * Combines the six part hashes with multiplier 31, in the same order that equals compares
-     * them.
+     * Combines the six part hashes and the hash of the rewards help address with multiplier 31,
+     * in the same order that equals compares them. A missing address counts as 0.
      */
     override fun hashCode(): Int {
         var result = walletConfig.hashCode()
@@ -63,14 +77,21 @@
         result = 31 * result + couponsConfiguration.hashCode()
         result = 31 * result + rebatesConfiguration.hashCode()
         result = 31 * result + dealsConfiguration.hashCode()
+        result = 31 * result + (rewardsHelpExternalUrl?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints each part through its own toString.
+     * Prints each part through its own toString, followed by the rewards help address or null.
      */
     override fun toString(): String {
-        return "LoyaltyConfiguration(walletConfig=$walletConfig, rewardsConfiguration=$rewardsConfiguration, challengesConfiguration=$challengesConfiguration, couponsConfiguration=$couponsConfiguration, rebatesConfiguration=$rebatesConfiguration, dealsConfiguration=$dealsConfiguration)"
+        return "LoyaltyConfiguration(walletConfig=$walletConfig, " +
+            "rewardsConfiguration=$rewardsConfiguration, " +
+            "challengesConfiguration=$challengesConfiguration, " +
+            "couponsConfiguration=$couponsConfiguration, " +
+            "rebatesConfiguration=$rebatesConfiguration, " +
+            "dealsConfiguration=$dealsConfiguration, " +
+            "rewardsHelpExternalUrl=$rewardsHelpExternalUrl)"
     }
 
 }
